The account details view model loads one account and then leaves two gaps. After a failed load it offers no way to repeat the request, so the user is stuck on the error unless the screen supplies the account again. Requests can also overlap, and an older one can overwrite the details of the account asked for last. We want a failed load to be repeatable without passing the account again, and only the latest request to determine what is displayed.

Today `fetchAccountDetails` starts a coroutine in `viewModelScope`, sets `AccountDetailsUiState.Loading` and collects the flow from `getAccountDetailsUseCase.execute(accountId)`. It keeps neither the `accountId` nor the `Job` that `launch` returns. Both gaps follow from that. Without the identifier, the view model cannot repeat a request by itself. Without the job, a second call cannot stop the first collection, so both write to the same `_uiState`.

The overlap matters because the only thing that ends a collection early is the clearing of the view model. `AccountDetailsActivity` obtains the view model through `viewModels` and calls `fetchAccountDetails(accountId)`, probably while it is being created. If so, a recreated activity starts a second collection beside the first, because the view model survives. For a concrete case, take a call with "A-1" followed by a call with "A-2", where the result for "A-2" arrives first. Under the present lines the late "A-1" result replaces it, and the screen ends on the wrong account. Under the new lines the second call cancels the "A-1" collection, so the state ends with the result for "A-2".

I will keep the job in `fetchJob` and the identifier in `requestedAccountId`, and cancel the old job before launching the new one. A flow of account identifiers with `flatMapLatest` would also give the latest request priority, but two requests for the same account need care there: a `MutableStateFlow` drops equal values, and a retry is exactly such a repeat. Holding the job is smaller and leaves the signature of `fetchAccountDetails` alone. Cancellation is cooperative, so a use case that blocks without suspending may still finish its work, but a flow made with the standard `flow` builder checks for cancellation when it emits.

The new `retry()` acts only while the state is `AccountDetailsUiState.Error`. Suppose "A-1" fails with an exception that has no message, so the state is `Error("Unknown error")`. At present the only way forward is another `fetchAccountDetails("A-1")` from the screen. With the new lines `retry()` makes that call itself, and the state goes through `Loading` to the new result. On the main thread `viewModelScope` normally runs the start of the coroutine at once, so a second quick tap already finds `Loading` and does nothing. Before any request there is no identifier, and `retry()` returns without touching the state.

Two things stay outside this work. An exception thrown by the flow itself, rather than delivered as a failed result, is not turned into an `Error` state, so `retry()` does not cover it. The screen also still needs a control that calls `retry()`. An explicit `fetchAccountDetails` call keeps reloading in every state, including after a success, because callers may rely on it to refresh. The comment about emissions should now speak of one request, since a superseded request no longer contributes any.

Tests should use a fake use case with flows they can control. One should request two accounts, emit for the second and then for the first, and expect the second account's details to remain. Another should fail a load, call `retry()`, and check that the same identifier is requested again and that a following success is published. Two short cases should confirm that `retry()` starts nothing before the first request or after a success.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mobile.a407.selfserviceandroid.myAccount.account_details.domain.GetAccountDetailsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,20 +25,34 @@
     // Publicly exposed immutable UI state flow to be observed in the UI layer.
     val uiState: StateFlow<AccountDetailsUiState> = _uiState
 
+    // Account of the latest request, kept so that a failed load can be repeated.
+    private var requestedAccountId: String? = null
+
+    // Collection that feeds the UI state, or null before the first request.
+    private var fetchJob: Job? = null
+
     /**
      * Initiates the process of fetching account details for the specified [accountId].
      * Sets the loading state, performs the async call via coroutine, and updates the state to
      * either success with the account detail or error with the corresponding message.
      *
+     * Only the latest request feeds the UI state: a new call cancels the one before it, even when
+     * both ask for the same account.
+     *
      * @param accountId The unique identifier of the account whose details are to be fetched.
      */
     fun fetchAccountDetails(accountId: String) {
+        requestedAccountId = accountId
+
+        // Stop the previous request, so that a late result cannot overwrite the new one.
+        fetchJob?.cancel()
+
         // Launched in viewModelScope, so collection stops when this ViewModel is cleared.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // Set the UI to loading state before the request begins.
             _uiState.value = AccountDetailsUiState.Loading
 
-            // Every emission replaces the state, so a flow that emits several results leaves the
+            // Every emission of this request replaces the state, so a flow of several results leaves the
             // UI showing the last one.
             getAccountDetailsUseCase.execute(accountId).collect { result ->
                 // Transform the result into the appropriate UI state.
@@ -51,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest request after it has failed, going through the loading state again.
+     *
+     * Does nothing unless the UI currently shows an error, so repeated taps do not restart a
+     * request that is already loading.
+     */
+    fun retry() {
+        val accountId = requestedAccountId ?: return
+        if (_uiState.value is AccountDetailsUiState.Error) {
+            fetchAccountDetails(accountId)
+        }
+    }
 }
